After an app restart, curLoginDoctor brings the saved doctor back from the login file, but the shared API client is not given that doctor's token. The app can then show a logged-in doctor while its requests lack the saved credentials. Restoring a saved doctor should also resume the API session, as a fresh login does. Login files already on devices must stay readable.

When the cache is empty and the login file exists, curLoginDoctor reads the object, stores it in _curLoginDoctor and does nothing more. The token comes back with it as the accessToken field, yet DoctorApiClient.accessToken is never touched on this path. In doLogin the same value is copied to the client straight after the model receives it. So a login leaves the doctor and the client in agreement, while a restore only does half of that work. Static state does not survive the process, so this matters on the first call after a restart.

Take a file that holds a doctor with id "7" and accessToken "abc", read in a new process. Today curLoginDoctor returns that doctor and the client keeps whatever token it started with. With the change, the same call returns the same doctor and DoctorApiClient.accessToken is "abc". If the file is corrupt, readObject throws, the catch block prints the trace and the result is null as before; the assignment to the client is never reached, so its token stays as it was.

I want this inside the restore branch and not in each caller. LDDoctor already goes through curLoginDoctor, and asking every user of the returned object to remember the token would spread one rule over several places. Doing it only when the file is actually read also means that later calls, which return the cached object, do not keep writing to the client. The call LDDoctor makes right after doLogin finds the cache filled, so it gains no extra effect. LDDoctor may already copy the token somewhere itself; that still has to be checked, but a second assignment of the same value would be harmless.

Login and restore should share one small helper, so that the two paths cannot drift apart. It has to be private. The model is written with Java serialization and declares no serialVersionUID, and the default one is computed from the non-private methods among other things. A new public or package-level method would therefore make existing login files fail in readObject, which is exactly the restore this is meant to improve. A private static method does not enter that computation. The helper copies the token as it stands, so a null token from the server is passed on just as doLogin passes it today.

One more case is a file that contains a serialized null. The cast accepts it and the result is null, so the token step needs a check to avoid a needless exception there. A test should save a doctor with token "abc", reset the static cache and the client token, call curLoginDoctor and expect both the doctor and "abc" on the client. It should also cover an unreadable file, expecting null and an unchanged client token, and a file written by the previous version, which must still load.

@@ -58,14 +58,20 @@
 
     public static LLModelDoctor curLoginDoctor(Context context) {
         // The file is read only while the cache is empty; after that the cached object is returned
-        // even if the file changes. A failed read leaves the result null.
+        // even if the file changes. A successful read also resumes the API session with the saved
+        // token. A failed read leaves the result null and the shared API token as it was.
         if (_curLoginDoctor == null) {
             File file = new File(context.getFilesDir(),
                     kLoginDoctorDict);
             if (file.exists()) {
                 try (ObjectInputStream ois = new ObjectInputStream(
                             context.openFileInput(kLoginDoctorDict))) {
-                    _curLoginDoctor = (LLModelDoctor)ois.readObject();
+                    LLModelDoctor savedDoctor = (LLModelDoctor)ois.readObject();
+                    // The file may hold a serialized null; there is no session to resume then.
+                    if (savedDoctor != null) {
+                        useAccessToken(savedDoctor);
+                        _curLoginDoctor = savedDoctor;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,12 +117,23 @@
 
         //全局
         modelDoctor.accessToken = doctor.accessToken;
-        DoctorApiClient.accessToken = modelDoctor.accessToken;
+        useAccessToken(modelDoctor);
 
 
         //保存文件
         saveLoginDoctor(context, _curLoginDoctor);
 
+    }
+
+    /**
+     * Makes the shared API client send its requests with the token of the given doctor. Used both
+     * for a fresh login and for a doctor restored from the login file.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and a new non-private
+     * method would change the default one and make the login files saved so far unreadable.
+     */
+    private static void useAccessToken(LLModelDoctor doctor) {
+        DoctorApiClient.accessToken = doctor.accessToken;
     }
 
     /**
